A hit that never had a category or context set does not say so. Its ID for the missing part is 0, while a hit whose category or context was explicitly set to null carries -1, the value meant for "missing". The same state is therefore reported in two ways, and 0 can be mistaken for a real category or context. A missing category or context should always carry -1, however the hit was built. This will change what such hits send and what their text form shows. Hits with both set must stay as they are.

A hit keeps two things for each of its tracking dimensions: the object, `_category` or `_context`, and an int, `_categoryInt` or `_contextInt`. Only the ints carry the `SerializableField` annotation in the lines I am looking at, at positions 0 and 1, so what leaves the device is the number. If the number is wrong, the receiving side has nothing to correct it with.

The setters treat absence properly. `setCategory` stores `category.id()` or, for null, `MISSING_TRACK_CATEGORY_ID`, and `setTrackContext` does the same with `MISSING_TRACK_CONTEXT_ID`. Both constants are -1. So the class already has an answer to the question of what ID a missing category or context has, and I don't need to invent one.

The trouble is that this answer is only given when a setter runs. The two int fields have no initial value of their own, so Java starts them at 0. The constructor that takes only a category calls `setCategory` and never touches the context, which leaves `_context` null and `_contextInt` 0. The empty constructor leaves both objects null and both ints 0, and its comment even admits that this is not the sentinel.

Take a category whose ID is, say, 3, passed to the one-argument constructor. Today `_categoryInt` is 3 and `_contextInt` is 0. If someone then calls `setTrackContext(null)`, nothing about the hit has really changed, yet the context ID moves from 0 to -1. With the new starting values the context ID is -1 straight after construction, and the call with null leaves it there.

The empty constructor is the same story twice. Today it yields 0 and 0; with the new starting values it yields -1 and -1. If a caller then sets only the context, with an ID of 5, the present result is 0 and 5, which reads as a complete hit in category 0. The new result is -1 and 5, which is plainly a hit without a category. Whether some real category or context has the ID 0 is defined elsewhere and still has to be checked, but the fix does not depend on it: 0 is not the value this class uses for missing.

I want the starting value on the fields rather than in the constructors. A field initialiser runs before any constructor body of this class, so it covers the one-argument form, the empty form and any constructor somebody adds later. Assigning the sentinel inside each constructor would work today, but it would rely on the next author remembering it, and that kind of omission is exactly what produced the 0.

Another option is to have the empty constructor call `setCategory(null)` and `setTrackContext(null)`. I don't like it, because both are public and overridable, so construction would start running subclass code in cases where it does not now. The one-argument constructor already calls `setCategory`, and I leave that alone, but I see no reason to add more such calls just to store a constant.

Writing the constants directly in the initialisers would be enough for the behaviour. I prefer to go one step further and give the rule a single home: a small private static method per dimension, `categoryIdOf` and `contextIdOf`, used both by the initialiser and by the setter. The fault here is that the initial state and the setter disagree on what null means. When both ask the same method, they can't drift apart again if the rule ever changes.

The initialisers pass the object field itself, so `_categoryInt` starts as `categoryIdOf(_category)`. At that moment `_category` is still null, so the result is -1. This needs the object fields to be declared above the ints, which they are, and Java rejects a simple forward reference of that kind at compile time, so a careless reordering would be caught rather than silently give something else. The methods are static and private, so no subclass can interfere while the object is being built.

For hits with both parts set nothing moves. The setters run after the initialisers and overwrite the starting value with `id()` of the given object, just as they overwrite the 0 today. The annotations keep their positions and type, so the layout of the message is the same and only the number in an unset slot differs. The debug assertion on a null category stays where it is, and a null category outside debug builds still ends up as -1.

Two differences are visible from outside. First, a hit sent without a context or category now carries -1 where it carried 0. That is intended, and -1 is already what an explicit null sends, so the receiving side probably copes with it; I would still confirm that any report which counts 0 as "unknown" is adjusted. Second, `AppView` and `Event` print the IDs next to the objects in their text form, so a missing context there reads `context=null(-1)` instead of `context=null(0)`.

Reading a stored hit back deserves a thought as well. The serializer probably creates the object through an empty constructor and then fills the annotated fields, in which case the new starting value is simply overwritten by whatever was saved, including an old 0. I don't try to reinterpret such a 0 as missing, because it could be a genuine ID, and guessing would damage good data. What should be checked is that the serializer does not leave out ints that are 0 and rely on the default when reading.

Several comments need attention with this. The one on the empty constructor becomes false and has to describe the new state, while still telling callers to set both parts before sending. The sentinel comment speaks only of an ID written when the context is null, and should cover the never-set case too; the category constant has no comment at all. The one-argument constructor should say that it leaves the context missing, and the two protected ID getters should state that -1 means none, since subclasses read them.

A test needs a tiny subclass in the same package so that it can reach the protected getters. It should pin -1 and -1 for the empty constructor, the category's own ID and -1 for the one-argument constructor, and the real IDs once both setters are called with real values. It should also check that setting a value and then null returns to -1, and that calling a setter with null on a fresh hit leaves its ID unchanged. That last check captures the point of the whole thing: never set and set to null are the same state.

@@ -8,15 +8,22 @@
 
 /**
  * The abstract class for Analytics hit events.
+ * <p>
+ * Only the IDs of the category and the context are serialized, not the objects themselves. A hit
+ * without a category or context carries -1 as the matching ID, no matter whether the value was
+ * never set or was set to null.
  */
 public abstract class Hit extends AnalyticsMessage {
 
     /**
-     * Sentinel ID written when the context is null; shares the value -1 with the missing category
-     * ID.
+     * Sentinel ID held while the hit has no context, whether it was never set or was set to null;
+     * shares the value -1 with the missing category ID.
      */
     private static final int MISSING_TRACK_CONTEXT_ID = -1;
 
+    /**
+     * Sentinel ID held while the hit has no category, whether it was never set or was set to null.
+     */
     private static final int MISSING_TRACK_CATEGORY_ID = -1;
 
     /**
@@ -31,15 +38,17 @@
 
     /**
      * The category ID of this hit event.
+     * Starts as the ID of a missing category; Java's default of 0 does not mean missing.
      */
     @SerializableField(position = 0, type = 6)
-    private int _categoryInt;
+    private int _categoryInt = categoryIdOf(_category);
 
     /**
      * The context ID of this hit event.
+     * Starts as the ID of a missing context, for the same reason as the category ID.
      */
     @SerializableField(position = 1, type = 6)
-    private int _contextInt;
+    private int _contextInt = contextIdOf(_context);
 
     /**
      * Name of the view, or event name (optional).
@@ -85,6 +94,12 @@
         setTrackContext(context);
     }
 
+    /**
+     * Constructs a new hit event object without a context.
+     * The context stays null and its ID -1 until {@link #setTrackContext(TrackContext)} is called
+     * with a context.
+     * @param category The track category of the hit event.
+     */
     public Hit(TrackCategory category) {
         // Debug-only check; a null category is otherwise accepted and stored with ID -1.
         IfxAssert.debugAssertNotNull(category, "TrackCategory cannot be null.");
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Leaves category and context null and both IDs 0, not the -1 sentinel; callers must set them
-     * before sending.
+     * Constructs a new hit event object with neither category nor context.
+     * Both are null and both IDs are -1, the same state as after setting them to null; callers
+     * must set them before sending.
      */
     public Hit() {
     }
@@ -170,7 +186,7 @@
         this._category = category;
         // Keeps the enum and its serialized ID in step; always set the category through this
         // method, never the field alone.
-        this._categoryInt = category != null ? category.id() : MISSING_TRACK_CATEGORY_ID;
+        this._categoryInt = categoryIdOf(category);
     }
 
     /**
@@ -204,8 +220,9 @@
      */
     public void setTrackContext(TrackContext context) {
         this._context = context;
-        // Same pairing as setCategory: the context ID is derived here and stored as -1 for null.
-        this._contextInt = context != null ? context.id() : MISSING_TRACK_CONTEXT_ID;
+        // Same pairing as setCategory: the context ID always follows the context, and is -1 for
+        // null.
+        this._contextInt = contextIdOf(context);
     }
 
     /**
@@ -218,7 +235,7 @@
 
     /**
      * Returns the track category ID of the hit event.
-     * @return The track category ID.
+     * @return The track category ID, or -1 if the hit has no category.
      */
     protected int getCategoryInt() {
         return _categoryInt;
@@ -226,10 +243,32 @@
 
     /**
      * Returns the track context ID of the hit event.
-     * @return The context ID.
+     * @return The context ID, or -1 if the hit has no context.
      */
     protected int getContextInt() {
         return _contextInt;
     }
 
+    /**
+     * Returns the ID to serialize for a category.
+     * Both the starting value of the category ID and {@link #setCategory(TrackCategory)} use this
+     * method, so that a missing category has the same ID in either case.
+     * @param category The category, or null if there is none.
+     * @return The ID of the category, or -1 if there is none.
+     */
+    private static int categoryIdOf(TrackCategory category) {
+        return category != null ? category.id() : MISSING_TRACK_CATEGORY_ID;
+    }
+
+    /**
+     * Returns the ID to serialize for a context.
+     * Both the starting value of the context ID and {@link #setTrackContext(TrackContext)} use
+     * this method, so that a missing context has the same ID in either case.
+     * @param context The context, or null if there is none.
+     * @return The ID of the context, or -1 if there is none.
+     */
+    private static int contextIdOf(TrackContext context) {
+        return context != null ? context.id() : MISSING_TRACK_CONTEXT_ID;
+    }
+
 }
